A template whose `templateInfo` does not state a type is mapped to `Unknow`, even when its media link plainly ends in a photo or video extension. Anything downstream that relies on the type then cannot tell what the template is, although the reply holds enough to decide.

When no type is given, work it out from the file extension of the item's `audioUrl`, whatever its letter case and whether or not a query or fragment follows. A type that is stated must keep its present result, recognised or not, and a link that settles nothing should still give `Unknow`.

The type of each mapped template hangs on one string, `tempInfoType`, which the header comment says comes from the JSON under `templateInfo` in the item's extend field. If that string is null, the else branch assigns `EeyeFulTempInfoType.Unknow` at once. If it is empty, it enters the switch on its hash code, equals neither "img" nor "video", and reaches the same `Unknow`. So an item that says nothing about its type is treated just like one that names a type we do not support, and nothing else in the item is consulted.

That loses information we hold. The item also carries `audioUrl`, and when that link points at a media file its extension usually settles whether it is a photo or a video. `TemplateRepository2` applies this mapper to the class-list reply through `AudioClassMapper.INSTANCE`, so this is the natural place to fill the gap: the whole item is in hand, and no later step has to guess again from the finished `EeyeFulTempInfo`.

I want the inference to be strictly a fallback. The condition before the switch therefore asks for a type that is neither null nor empty, and the else branch calls a new private helper, `typeFromUrl`. The tempting alternative is to put the fallback in the default case as well, so that unrecognised types get a second chance. I reject that, because a stated type such as "gif" is a statement by the server that we do not understand, and overriding it with a guess from the link could mislabel the template. Stated types keep going through the same switch, so "img", "video" and everything else give what they give today.

I use `audioUrl` rather than `coverUrl`. A cover is probably a still picture even for a video template, so its extension would turn videos into photos. `audioUrl` is an odd name for template media, and I have not confirmed that every item stores its main file there. If it sometimes holds a sound file or an archive, the extension is simply not in the list and the answer stays `Unknow`, which is no worse than now.

The helper has to cope with how links look in practice. It cuts the text at the first question mark or hash, so a signed link with dots in its query does not confuse it. It then takes the last dot, and requires it to come after the last slash, so a dot in a host or folder name is not mistaken for an extension. With neither dot nor slash both positions are -1, and the comparison still reports no extension, so a bare word "mp4" does not count as a video. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would not become a plain i. A null link returns `Unknow` before anything is parsed.

Take an item with a null type and an `audioUrl` of "clips/intro.MP4?sign=a.b". Today the else branch gives `Unknow`. With the fallback the query is dropped, the extension becomes "mp4", and the result is `Video`. Now take an item whose type is "gif" with the same link: today the switch ends in default and gives `Unknow`, and it still does, because the string is not empty and the helper is never called.

The list of extensions is deliberately short: jpg, jpeg, png and webp for photos, mp4, m4v and mov for videos. I leave gif out because it may be either a still or an animation, and a wrong answer is worse than an honest `Unknow`. The comment over the switch and the class header both describe where the type comes from, so both need to mention the new rule.

A test should pin down the null and the empty type separately, since they take different routes today. It should also cover an upper-case extension, a query containing a dot, a folder with a dot but a file without one, a null link, and a sound file staying `Unknow`. The most important case is a stated but unsupported type beside a video link, which must remain `Unknow`.

@@ -3,7 +3,8 @@
  * RxJava Function that fetchTemplates in TemplateRepository2 applies to the class-list reply. An
  * unsuccessful response, or one whose data list is null or empty, becomes an empty list. For each
  * item, width, height, type and clarity come from a JSON string stored under "templateInfo" inside
- * the item's extend field. The other fields are copied from the item with empty-string or zero
+ * the item's extend field. When no type is given there, it is inferred from the file extension of
+ * the item's audioUrl. The other fields are copied from the item with empty-string or zero
  * fallbacks, and the author goes through TemplateRepository2.extractSegment.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import io.reactivex.functions.Function;
@@ -62,10 +64,11 @@
 
                     String tempInfoId = data.audioInfoId;
                     EeyeFulTempInfoType eeyeFulTempInfoType;
-                    if (tempInfoType != null) {
+                    if (tempInfoType != null && !tempInfoType.isEmpty()) {
                         // The hash only narrows the candidates and the equals check decides. A
                         // hash match that fails equals falls through to the next case and then to
-                        // default, so any type other than exactly "img" or "video" maps to Unknow.
+                        // default, so any stated type other than exactly "img" or "video" maps to
+                        // Unknow and is not second-guessed from the URL.
                         switch (tempInfoType.hashCode()) {
                             case 104387:
                                 if (tempInfoType.equals("img")) {
@@ -82,7 +85,8 @@
                                 break;
                         }
                     } else {
-                        eeyeFulTempInfoType = EeyeFulTempInfoType.Unknow;
+                        // No type was stated, so the media file's extension is the best hint left.
+                        eeyeFulTempInfoType = typeFromUrl(data.audioUrl);
                     }
 
                     // Duration falls back to 0 when it is null or not an integer: "12" gives 12,
@@ -137,6 +141,38 @@
         }
     }
 
+    /**
+     * Infers the type from the file extension of a media URL, ignoring letter case and any query
+     * or fragment. A null URL, a missing extension or one not listed here gives Unknow.
+     */
+    private static EeyeFulTempInfoType typeFromUrl(String url) {
+        if (url == null) {
+            return EeyeFulTempInfoType.Unknow;
+        }
+
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or folder name, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return EeyeFulTempInfoType.Unknow;
+        }
+
+        // gif is left out on purpose, as it may be a still or an animation.
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return EeyeFulTempInfoType.Photo;
+            case "mp4":
+            case "m4v":
+            case "mov":
+                return EeyeFulTempInfoType.Video;
+            default:
+                return EeyeFulTempInfoType.Unknow;
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         return mapAudioClasses((AudioInfoClassListResponse) o);
